Adding a label to a label set drops it at a random spot, so it often lands on top of labels already there and has to be dragged clear by hand. In a label set only 100 units wide or high, or smaller, adding fails with an exception after the label has already joined the set. A new label should take the first free spot, going row by row from the top left, and never be larger than its label set. When no spot is free, adding should still succeed at a random position. The overlap check must keep giving the same answers.

Today addLabelSize creates a LabelSize, adds it to the collection, gives it a third of the label set in each direction with a floor of 100, and then picks left and top with Random. Nothing in that sequence looks at the labels already in the set. The class does know what an overlap is, because HaveOverlappedLabels tests for exactly that, but the code that creates labels never asks.

With the default set of 1016 by 337 a new label is 338 by 112, so left falls in 0 to 677 and top in 0 to 224. Suppose the first label lands at left 300, top 100. It then reaches to 638 and 212. A second label drawn at left 500, top 50 reaches to 838 and 162, and the two overlap. Since each label covers a third of the set in both directions, this is the ordinary outcome rather than bad luck.

The same lines have a harder failure. The floor of 100 ignores how large the set is. With a label set width of 90 the new label is 100 wide, the bound handed to nextInt is -10, and it throws IllegalArgumentException. A width of exactly 100 gives a bound of 0, which throws as well. By then addElement has already succeeded, so the caller gets an exception and the collection keeps a half-configured label.

I want a deterministic search instead of drawing random positions until one happens to fit. Retrying needs an arbitrary limit, can miss a free spot that exists, and still leaves labels scattered. A search over every coordinate would be exact but wasteful, as a default set has hundreds of possible lefts and tops.

The useful observation is that only a few coordinates matter. If a rectangle fits anywhere, I can slide it left and up until it meets the set's edge or another label. Its left is then either 0 or just past some label's right edge, and its top is either 0 or just past some label's bottom edge. So n labels give at most n + 1 lefts and n + 1 tops, and trying all their combinations finds a spot whenever there is one. Sorting both arrays and walking tops in the outer loop gives the row by row order, and lets each loop stop at the first coordinate where the label would stick out.

"Just past" needs care. The existing overlap test uses inclusive limits, so labels that share an edge count as overlapping. A candidate therefore sits one unit beyond the neighbouring edge, which is what NEW_LABEL_GAP expresses. A wider gap would look nicer, but three labels of 338 take 1014 of the 1016 units, so two gaps of one unit are all that fit. The price is that anything which later truncates coordinates can probably close so thin a gap, and a user may still want to spread labels out.

On an empty default set the first label goes to 0, 0. The second goes to 339, 0 and the third to 678, 0, where its right edge is exactly 1016. The fourth finds the top row blocked and goes to 0, 113, and the next two complete that row. For a seventh label the next top would be 226, and 226 plus 112 is 338, one more than the set's height, so no spot remains.

In that full case I keep the random placement. Returning null is the obvious alternative, but null already means that the collection refused the element, and LabelTemplate reads a null from addLabelSize as failure. A full set would then start to refuse labels it accepts today. Shrinking the new label until it fits would be a surprise of another kind. A user who adds a seventh label can still resize and arrange things as before.

The size needs its own limit. I cap the third-or-100 rule at the extent of the label set, so a set 90 wide gets a label 90 wide at left 0, and a set 100 wide gets one of 100. Sets larger than 100 keep the sizes they give now: at 120 the label is still 100. The fallback also has to avoid a bound that is not positive, because a small set that already holds a label is full at once and goes straight to the random path. There, a direction with no spare room simply yields 0, while any other direction keeps the same random range as today.

I also work out the size and position before addElement is called. That way the search sees only the existing labels and needs no rule for skipping the new one. It also means the arithmetic is finished before the collection changes. The setters still run after the add, in the order they have now, so whatever they trigger in the label should happen as it does today.

The overlap condition should exist once. If the search carried its own copy, the two could drift apart and a freshly placed label could be reported as overlapping. I therefore move the comparison into OverlapsLabel, which takes a rectangle and the index to start from. The search starts at 0 and HaveOverlappedLabels starts just after the label it is examining.

Starting after the current label changes how many pairs are compared, not the result. The four comparisons are symmetric: swapping the two rectangles gives the same four conditions. Looking at each pair once therefore returns the same boolean as looking at it in both orders, and a label is still never compared with itself. The comment that speaks of every ordered pair becomes false, so it has to say that each pair is tested once.

Null entries keep being skipped. In the candidate arrays a null leaves its slot at 0, which only repeats the edge position and does no harm. Labels with negative coordinates could produce a candidate below zero, so I clamp those to 0, and the overlap test then decides as usual. The search is cubic in the number of labels at worst, which is fine for a layout that a person arranges by hand. None of this adds an instance field, so the serialized form is not affected.

A test should add six labels to a default set and expect the positions above, with HaveOverlappedLabels false after each one. A seventh add should return a label that lies inside the set. Removing a label from the first row and adding again should refill that gap. Sets 90 and 100 units wide should accept labels without an exception and give them the full width at left 0. For the overlap check, two labels sharing an edge should still report true, and the same two one unit apart should report false.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -14,6 +15,9 @@
 public final class LabelSizeSet extends BaseLabelCollectionUtil
 {
 	private static final long serialVersionUID = 8339971101458725372L;
+	
+	private static final int MIN_NEW_LABEL_SIZE = 100;			//	Least width and height of a new label
+	private static final int NEW_LABEL_GAP = 1;					//	Touching labels overlap, so keep this distance
 	
 	/**
 	 * Not written by default serialization; both writeObject methods store it separately as its
@@ -140,27 +144,89 @@
 	public void setCustomPaperHeight(int nCustomPaperHeight)
 	{m_nCustomPaperHeight = UpdateValue(m_nCustomPaperHeight, nCustomPaperHeight);} 
 	
-	//	Add new label size
+	/**
+	 * 		Adds a new label size at the first free position,
+	 * 		searched row by row from the top left of the label set.
+	 * 		When no position is free a random one is used.
+	 */
 	public LabelSize addLabelSize()
 	{
 		LabelSize o = new LabelSize();
+		// With the default set (1016 x 337) a new label is 338 x 112.
+		int nWidth = GetNewLabelExtent(m_nLabelSetWidth);
+		int nHeight = GetNewLabelExtent(m_nLabelSetHeight);
+		// Searched before the element is added, so that the new label is not in its own way.
+		int[] aPosition = FindFreePosition(nWidth, nHeight);
+		if (aPosition == null)
+			aPosition = GetRandomPosition(nWidth, nHeight);
 		if (addElement(o))
 		{
-			// A new label is a third of the label set but never under 100; with the default set
-			// (1016 x 337) it is 338 x 112.
-			o.setHeight(Math.max(m_nLabelSetHeight / 3, 100));		// base the label size height on label panel
-			o.setWidth(Math.max(m_nLabelSetWidth / 3, 100));		// base the label size width on label panel
-			Random r = new Random();
-			// The label set width and height must exceed 100, or the bound passed to nextInt is
-			// zero or negative and it throws IllegalArgumentException. By default the left
-			// position falls in [0, 678).
-			o.setLeft(r.nextInt(m_nLabelSetWidth - o.getWidth()));	// place the element at random location within the label panel		
-			o.setTop(r.nextInt(m_nLabelSetHeight - o.getHeight()));
+			o.setHeight(nHeight);
+			o.setWidth(nWidth);
+			o.setLeft(aPosition[0]);
+			o.setTop(aPosition[1]);
 		}
 		else
 			o = null;
 		// Returns null when the collection refuses the new element.
 		return o;
+	}
+
+	//	A third of the label set, at least the minimum size, but never more than the label set itself
+	private int GetNewLabelExtent(int nLabelSetExtent)
+	{
+		return Math.min(Math.max(nLabelSetExtent / 3, MIN_NEW_LABEL_SIZE), nLabelSetExtent);
+	}
+
+	/**
+	 * 		This returns the left and top of the first position where a
+	 * 		label of the given size fits into the label set without
+	 * 		overlapping another label, or null if there is none.
+	 */
+	private int[] FindFreePosition(int nWidth, int nHeight)
+	{
+		int i, l, t, n = getLabelSizeCount();
+		// A label pushed as far left and up as possible rests against the edge of the label set
+		// (position 0) or just past another label, so no other positions need to be tried.
+		int[] aLeft = new int[n + 1];
+		int[] aTop = new int[n + 1];
+		
+		for (i = 0; i < n; i++)
+		{
+			LabelSize o = getLabelSize(i);
+			if (o != null)
+			{
+				aLeft[i + 1] = Math.max(o.getLeft() + o.getWidth() + NEW_LABEL_GAP, 0);
+				aTop[i + 1] = Math.max(o.getTop() + o.getHeight() + NEW_LABEL_GAP, 0);
+			}
+		}
+		Arrays.sort(aLeft);
+		Arrays.sort(aTop);
+		
+		// The positions ascend, so each loop ends at the first one that leaves the label set.
+		for (t = 0; t <= n && aTop[t] + nHeight <= m_nLabelSetHeight; t++)
+		{
+			for (l = 0; l <= n && aLeft[l] + nWidth <= m_nLabelSetWidth; l++)
+			{
+				if (!OverlapsLabel(0, aLeft[l], aTop[t], nWidth, nHeight))
+					return new int[] {aLeft[l], aTop[t]};
+			}
+		}
+		
+		return null;
+	}
+
+	//	Returns a random left and top within the label set
+	private int[] GetRandomPosition(int nWidth, int nHeight)
+	{
+		Random r = new Random();
+		int nFreeWidth = m_nLabelSetWidth - nWidth;
+		int nFreeHeight = m_nLabelSetHeight - nHeight;
+		// nextInt accepts only a positive bound; without spare room the position is 0.
+		return new int[] {
+			nFreeWidth > 0 ? r.nextInt(nFreeWidth) : 0,
+			nFreeHeight > 0 ? r.nextInt(nFreeHeight) : 0
+		};
 	}
 
 	//	Move a label size to a new position
@@ -343,32 +409,39 @@
 	/**
 	 * Two labels count as overlapping when their horizontal spans meet and their vertical spans
 	 * meet. The limits are
-	 * inclusive, so touching edges count. Every ordered pair is tested, and null entries are
+	 * inclusive, so touching edges count. Every pair is tested once, and null entries are
 	 * skipped.
 	 */
 	public boolean HaveOverlappedLabels()
 	{
-		int i, j, n = getLabelSizeCount(), l, t, r, b, l1, t1, r1, b1;
+		int i, n = getLabelSizeCount();
 		for (i = 0 ; i < n; i++)
 		{
 			LabelSize o = getLabelSize(i);
 			if (o != null)
 			{
-				r = (l = o.getLeft()) + o.getWidth();
-				b = (t = o.getTop()) + o.getHeight();
-				for (j = 0; j < n; j ++)
-				{
-					if (i == j)
-						continue;
-					LabelSize o1 = getLabelSize(j);
-					if (o1 != null)
-					{
-						r1 = (l1 = o1.getLeft()) + o1.getWidth();
-						b1 = (t1 = o1.getTop()) + o1.getHeight();
-						if (l1 <= r && r1 >= l && t1 <= b && b1 >= t)
-							return true;
-					}
-				}
+				// The test is symmetric, so only the labels after this one are left to compare.
+				if (OverlapsLabel(i + 1, o.getLeft(), o.getTop(), o.getWidth(), o.getHeight()))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//	Tells whether the given area overlaps or touches any label from nFirstIndex on
+	private boolean OverlapsLabel(int nFirstIndex, int l, int t, int w, int h)
+	{
+		int i, n = getLabelSizeCount(), r = l + w, b = t + h, l1, t1, r1, b1;
+		for (i = nFirstIndex; i < n; i++)
+		{
+			LabelSize o = getLabelSize(i);
+			if (o != null)
+			{
+				r1 = (l1 = o.getLeft()) + o.getWidth();
+				b1 = (t1 = o.getTop()) + o.getHeight();
+				if (l1 <= r && r1 >= l && t1 <= b && b1 >= t)
+					return true;
 			}
 		}
 
